The reminder screen tests only cover the sit reminder at its default of 30 minutes and a single off switch. Several things a user does every day go unchecked: starting with a sit time saved earlier, turning the sit reminder off and on again, switching the stand reminder off while sitting, and a fired reminder after a new time was picked. Nothing checks that the time picker actually closes after OK. The screen's behaviour around stored times and the alarm dialog should be pinned down by tests, so that regressions in scheduling or in the shown text are caught.

The test class drives the reminders screen end to end. open stores the stand reminder as on with "20" minutes, connects the stand-in desk, goes through the operating and settings screens, and turns the sit reminder on by marking its switch pressed and clicking it. The two tests then work from that state. One picks new times and turns the sit reminder off. The other fires the scheduled alarm and follows the dialog it opens.

Every path starts from the same preferences. The sit time is never stored before the screen opens, so the only sit time that reaches the scheduler directly is the 30 minutes the screen falls back to. The first test's comment says as much: the reminder comes 30 min ahead "though open stored no sit time". Whether a stored sitting_alarm_time is shown as "NN min" and used for the alarm at start is not tested. That path probably matters most to real users, who set a time once and come back later.

The stand switch is only read, with standAlarmSwitch.isChecked(). It is never clicked, so the stand_alarm preference is never seen changing. The inline comment in the first test states the rule for the schedule: below 95 cm the sit reminder is the one scheduled, and without it nothing is. From that rule, turning the stand reminder off at the desk's 72 cm should leave the sit alarm exactly where it was. Turning it back on should keep the stored "20" and the "20 min" text. Nothing checks this, and a change that reschedules or clears alarms on every switch would go unnoticed.

The sit switch is turned off once, and the test ends there. Turning it back on after a picked time is the case where a stored value and a default could be confused. If the screen reset the time to 30 on re-enable, or the off path wiped sitting_alarm_time, no current assertion would notice.

The fired-alarm test only checks the message with "30" filled in. The message is built from R.string.sit_alarm_text with the minutes, and the right button schedules the next reminder. A fired reminder after a picked 45 should say 45 and schedule 45 ahead. The current test cannot tell a hard-coded 30 from the stored value, because both are 30 there.

Lastly, pick clicks OK on the wheel dialog and moves on. If OK confirmed the value but left the picker open, the stored preference would still match and every check would pass. I want pick itself to assert that the dialog it worked in is no longer showing after OK. Every caller then gets that check for free. To do that, pick keeps the Dialog returned by ShadowDialog.getLatestDialog() instead of going straight to its decor view, and after the OK click it asserts dialog.isShowing() is false. That needs an import of android.app.Dialog. This adds a check and drops none.

For a stored sit time, the simplest route is an overload of open that takes the sit time and writes sitting_alarm_time before the screen starts. The no-argument open stays and delegates with null, so both existing tests keep calling it unchanged. I considered adding a parameter to every call instead, but the null default keeps the current tests readable. The extra write is a separate edit guarded by a null check, so the stored preferences for the existing tests stay exactly as they are now.

The pressed-then-click sequence in open is what makes a click count as a touch. The comment there explains this. Clicking standAlarmSwitch needs the same treatment, since nothing has pressed it yet. In the first test, sitSwitch is clicked a second time without setPressed, probably because the pressed state set in open is still there. I pull the two calls into a small flip helper that takes a plain View, since setPressed and performClick are all it uses. That way I make no guess about whether the binding's switches are a platform Switch or something else. open then uses flip for the sit switch, and I leave the existing performClick in the first test alone.

The new cases go as separate tests so each failure names its path. storedSitTimeIsShownAndScheduled opens with "40". It expects "40 min" in tvSitAlarmTime, sit_alarm true, and the next alarm clock 40 minutes ahead. It then picks 25 and expects "25" stored, "25 min" shown and 25 minutes scheduled. That is the first move downward on the wheel. pick computes (25 − 40) / 5 = −3 items, and −15 divides evenly, so the truncation in the integer division does not bite. I extend the comment in pick to name the backward case next to the "30 to 45 is 3 items" example.

sitReminderTurnedOnAgainKeepsThePickedTime picks 45, sees 45 scheduled, and flips sit off. sit_alarm goes false and getNextAlarmClock() returns null, matching the first test. It then checks that "45" is still stored. Flipping on again must give sit_alarm true, "45 min" shown and 45 scheduled. Under the present lines the case stops at null. With the new lines, a screen that restarted from 30 would show "30 min" and fail the assertEquals("45 min", …) at once.

standSwitchLeavesTheSitReminderScheduled flips the stand switch. It expects isChecked false, stand_alarm false and the alarm still 30 minutes ahead. It flips again and expects both true, with "20" and "20 min" unchanged. This rests on the 95 cm rule quoted in the existing comment and on the desk being at 72 cm at start. If the stand-in's height changes, this test is the one that should change with it.

firedReminderUsesThePickedSitTime repeats the fired path after picking 45. The alarm is fired from scheduled(screen, 45), and the AlarmDialogActivity is current after 500 ms. The WarningDialog title is the sit title, and the message is sit_alarm_text formatted with "45". The right button schedules 45 ahead from the shown activity, and the reminders screen is current again. I skip the notification check here, since the existing fired test already covers notification 0's title and it does not depend on the minutes.

The class comment names what open, scheduled, pick and find do and says there are two tests. That becomes false, so I rewrite it. It should cover the optional sit time in open, the flip helper, pick's check that the picker closes, and the wider set of tests. The comment in open about finding "an alarm 30 min ahead" also needs the stored-time case added. All new code apart from android.app.Dialog uses only what the file already calls: prefs, host, the binding fields, scheduled, pick, ShadowDialog, WarningDialog's titleView, messageView and rightButton, and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the reminders screen. open stores the stand reminder, goes through Operating and Settings
- * to the reminders screen, and turns the sit reminder on. scheduled checks that the next alarm
+ * Tests the reminders screen. open stores the stand reminder, and a sit time when one is given,
+ * goes through Operating and Settings to the reminders screen, and turns the sit reminder on. flip
+ * marks a switch pressed and clicks it as a touch would. scheduled checks that the next alarm
  * clock fires the given minutes from now and returns that alarm so its PendingIntent can be read.
- * pick sets a time through the wheel dialog, whose views find locates. One test changes switches
- * and times; the other fires the alarm and follows the dialog it opens.
+ * pick sets a time through the wheel dialog, whose views find locates, and checks that the dialog
+ * closes on OK. The tests change switches and times, start from a stored sit time, turn reminders
+ * off and on again, and fire the alarm and follow the dialog it opens.
  */
 package com.evvedor.standuppls.view;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,19 +54,32 @@
     private AppHost host;
 
     private QuickAlarmActivity open() {
+        return open(null);
+    }
+
+    /** As open, with the sit time stored as well before the screen starts when sitTime is not null. */
+    private QuickAlarmActivity open(String sitTime) {
         prefs.edit().putBoolean("profile_first_setting", false).putBoolean("auto_connect_device", true)
                 .putBoolean("stand_alarm", true).putString("standing_alarm_time", "20").commit();
+        if (sitTime != null) {
+            prefs.edit().putString("sitting_alarm_time", sitTime).commit();
+        }
         AppUtils.writeFile(app, "[{\"name\":\"stand UP-1\",\"address\":\"C0:FF:EE:00:00:01\"}]", "devicesFile");
         host = AppHost.start();
         StandInDesk.putInRange(host.current(), "stand UP-1", "C0:FF:EE:00:00:01", StandInDesk.FRAMES_99);
         ((OperatingActivity) host.advance(5000).current()).binding.settingsButton.performClick();
         host.advance(500).current().findViewById(R.id.settings_quick_alarm).performClick();
         QuickAlarmActivity screen = (QuickAlarmActivity) host.advance(500).current();
-        // The switch is marked pressed before the click, as a touch would leave it; the tests then
-        // find sit_alarm true and an alarm 30 min ahead.
-        screen.binding.sitSwitch.setPressed(true);
-        screen.binding.sitSwitch.performClick();
+        // The tests then find sit_alarm true and an alarm 30 min ahead, or the stored sit time
+        // ahead when one is given.
+        flip(screen.binding.sitSwitch);
         return screen;
+    }
+
+    /** Marks the switch pressed before the click, as a touch would leave it, and clicks it. */
+    private static void flip(View toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
     }
 
     /** The reminder scheduled from that screen: minutes ahead, and the broadcast it will send. */
@@ -94,17 +110,20 @@
     /** Turns the picker's wheel from the time shown to the one given and confirms. */
     private void pick(TextView time, String minutes) {
         time.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         WheelView wheel = find(picker, WheelView.class, null);
         // The shown time starts with the minutes, so "20 min" gives 20. The wheel moves one item
-        // per 5 minutes: 30 to 45 is 3 items and 20 to 50 is 6, and integer division drops any
-        // remainder.
+        // per 5 minutes: 30 to 45 is 3 items, 20 to 50 is 6 and 40 to 25 is 3 back, and integer
+        // division drops any remainder.
         int from = Integer.parseInt(time.getText().toString().split(" ")[0]);
         wheel.totalScrollY += (Integer.parseInt(minutes) - from) / 5 * wheel.itemHeight;
         // A DRAG smooth scroll lets the wheel settle on the item at the new offset before OK is
         // clicked.
         wheel.smoothScroll(WheelView.ACTION.DRAG);
         find(picker, TextView.class, "OK").performClick();
+        // OK confirms the time and closes the picker, so no wheel is left over the screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +153,52 @@
         assertNull(((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
         screen.findViewById(R.id.quick_alarm_close).performClick();
         assertTrue(host.advance(500).current() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void storedSitTimeIsShownAndScheduled() {
+        QuickAlarmActivity screen = open("40");
+        assertEquals("40 min", screen.binding.tvSitAlarmTime.getText().toString());
+        assertTrue(prefs.getBoolean("sit_alarm", false));
+        // A stored sit time replaces the 30 min that applies when none is stored.
+        scheduled(screen, 40);
+        pick(screen.binding.tvSitAlarmTime, "25");
+        assertEquals("25", prefs.getString("sitting_alarm_time", ""));
+        assertEquals("25 min", screen.binding.tvSitAlarmTime.getText().toString());
+        scheduled(screen, 25);
+    }
+
+    @Test
+    public void sitReminderTurnedOnAgainKeepsThePickedTime() {
+        QuickAlarmActivity screen = open();
+        pick(screen.binding.tvSitAlarmTime, "45");
+        scheduled(screen, 45);
+        flip(screen.binding.sitSwitch);
+        assertFalse(prefs.getBoolean("sit_alarm", true));
+        assertNull(((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+        // The picked time stays stored while the reminder is off and is used again once it is on.
+        assertEquals("45", prefs.getString("sitting_alarm_time", ""));
+        flip(screen.binding.sitSwitch);
+        assertTrue(prefs.getBoolean("sit_alarm", false));
+        assertEquals("45 min", screen.binding.tvSitAlarmTime.getText().toString());
+        scheduled(screen, 45);
+    }
+
+    @Test
+    public void standSwitchLeavesTheSitReminderScheduled() {
+        QuickAlarmActivity screen = open();
+        flip(screen.binding.standAlarmSwitch);
+        assertFalse(screen.binding.standAlarmSwitch.isChecked());
+        assertFalse(prefs.getBoolean("stand_alarm", true));
+        // Below 95 cm the stand reminder schedules nothing, so turning it off or on again leaves
+        // the sit reminder where it was.
+        scheduled(screen, 30);
+        flip(screen.binding.standAlarmSwitch);
+        assertTrue(screen.binding.standAlarmSwitch.isChecked());
+        assertTrue(prefs.getBoolean("stand_alarm", false));
+        assertEquals("20", prefs.getString("standing_alarm_time", ""));
+        assertEquals("20 min", screen.binding.standTimeView.getText().toString());
+        scheduled(screen, 30);
     }
 
     @Test
@@ -155,4 +220,20 @@
         scheduled(shown, 30);
         assertEquals(screen, host.advance(500).current());
     }
+
+    @Test
+    public void firedReminderUsesThePickedSitTime() {
+        QuickAlarmActivity screen = open();
+        pick(screen.binding.tvSitAlarmTime, "45");
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(scheduled(screen, 45));
+        AlarmDialogActivity shown = (AlarmDialogActivity) host.advance(500).current();
+        WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.sit_alarm_title), dialog.titleView.getText().toString());
+        // The message and the next reminder both follow the picked 45 rather than the default 30.
+        assertEquals(String.format(app.getString(R.string.sit_alarm_text), "45"), dialog.messageView.getText().toString());
+        dialog.rightButton.performClick();
+        scheduled(shown, 45);
+        assertEquals(screen, host.advance(500).current());
+    }
 }
